When a section holder is reused for another record, it can show that record differently from a new holder. A group the holder has not seen before goes below the existing sections, so sections appear out of order and dividers land in the wrong gaps. A row keeps traces of a value that had a group or back-office user the new one lacks. If sorting fails, or an older result arrives late, another record's values sit under the current header. Once sorting finishes, a reused holder should show exactly what a new one would, while still reusing views where safe.

The holder exists to be reused, and its contract is implicit: whatever it showed before, the result of binding a record should depend on that record alone. The present code mostly honours this for text and for the number of rows, but there are four ways in which the past leaks through. They share one cause, namely that each view is treated as fit for reuse because its tag matches, and nothing asks whether its place, its earlier content or the result being delivered still belongs to the current record.

The order of sections is the most visible leak. `bindSections` walks the map, looks for a section by tag, and when there is none it builds one and calls `sectionLayout.addView(section)`, which appends. An existing section is never moved. On a new holder appending gives the map's order; on a reused one it gives the order in which the holder happened to meet the keys.

Take a holder that last showed groups A and C and is now given A, B and C. A is found at index 0, B is not found and goes to the end, and C is found at index 1. The screen reads A, C, B. The divider condition is `count < requests.size() - 1`, evaluated on map positions, so A (count 0) and B (count 1) get one and C (count 2) does not. The result is a divider after A, none between C and B, and a stray one beneath B at the bottom.

The divider rule itself is sound; it only assumes that map position equals screen position. So I want to make that assumption true instead of changing the rule. If each section is put at index `count`, the same input gives A at 0, a new B inserted at 1, which pushes C to 2, and C already stands where it should. Dividers follow A and B, and C closes the list.

Placing by index is safe by a simple induction. When the loop reaches position n, indices 0 to n-1 already hold the n sections handled before, because the keys of a map are distinct. The layout therefore has at least n children, and inserting at n is in range. A found section must stand at n or later, so taking it out does not disturb the earlier ones. Sections whose keys are absent from the new grouping drift to the end, where they are hidden.

One alternative is to call `removeAllViews` and rebuild everything on each bind. That gives correct output trivially, but it inflates every row every time and defeats the tag scheme the class is built around. Another is to sort the children after the loop, which needs a second pass and still has to detach views. Moving a section only when its index is wrong costs nothing in the common case where consecutive records have the same groups. A moved section is detached briefly and would lose focus if it held it, which I accept for a display list.

The second leak is inside the rows. A row is reused whenever the tag of key and index matches, but what gets written to it depends on the value. The group block runs only when `userGroup` is non-null, so a value without a group does not write those details and whatever an earlier group left can stay. The branch for a value without a back-office user sets `nameView` and `emailView` to GONE, and I see no matching VISIBLE beside it. Whether `HeaderBinder.bindDetails` restores them or overwrites the group's details still has to be checked, and I would rather not depend on it.

I could set the two views to VISIBLE by hand before `bindDetails`, but that presumes what the layout's defaults are and what the binder does with empty fields, and it leaves the group details untouched. It is safer to say that a row is reusable only for a value with the same parties. I record for each row whether it was bound with a group, with a user, with both or with neither, and inflate a fresh one in the same spot when that differs. A fresh row is by definition what a new holder would use.

As an example, a row last bound to a value with a group and no user has shape 1. Its next value has a user and no group, shape 2. Today the same row is handed to the binder with its name and email views hidden and the group's details written. With the comparison, 1 and 2 differ, so the old row is taken out, a newly inflated one goes in at the same child index, and the binder starts clean. Two consecutive values with a group and no user both have shape 1 and keep their row, so scrolling through similar records inflates nothing extra.

The shape needs somewhere to live. The row's plain tag is already taken by the key and index, and changing that format would break the lookup. A keyed tag needs a resource id that this file has no reason to introduce. A small map from row view to shape, owned by the holder, is enough. Entries go away with the rows they describe, so it never grows beyond the rows the holder has.

The last two leaks concern the sort result. `onFailure` is empty, so the header already shows the new record while the sections still show the old one's values, which is worse than showing no sections. Hiding them all is what passing an empty map to `updateSectionVisibility` does, since that method hides every section whose key is missing. For late results, nothing ties a delivery to the bind that asked for it. If the use case works in the background, which is probable given the listener, an older result could overwrite a newer one. Comparing the record object would miss a rebind of the same record with another `transitionNo`, so I number the binds and ignore any result that is not from the latest. If the sort calls back synchronously, the numbers always match and nothing changes. I do not clear the sections while waiting, because that could make the list flicker.

The adapter builds this holder through its seven-argument constructor and casts to it, so the constructor stays as it is, as do the names and signatures of `bindRequest`, `bindSections` and `updateSectionVisibility`. An empty value list still throws `IndexOutOfBoundsException`. Creating a section no longer reads the category name, because the title is set on every bind right afterwards, so that exception now always comes from the one remaining read. The comments that describe appended sections and an empty failure handler have to change along with the behaviour.

Tests should use a stubbed sort use case and compare a reused holder with a new one. Binding A and C and then A, B and C should give children tagged in that order, with dividers in the first two only. Going from C and A to A and C should swap them and leave the same section objects in place. A row should be the same instance after a value of equal shape and a different one, at the same index, after a value of another shape. A failure should leave every section GONE, and a result or a failure held back from an earlier bind should change nothing when it is finally delivered.

@@ -2,10 +2,11 @@
  * Binds one transition record into a reusable view holder. The inherited header shows the date and
  * assignee, then the sort use case groups the record's values by key and each group is drawn as a
  * section inside sectionLayout. Section, row and divider views are found again by tag instead of
- * being rebuilt, so a holder reused for another record keeps its views and only changes their
- * content and visibility. On success, updateSectionVisibility first hides whatever the new
- * grouping lacks, and bindSections then fills existing views, creates the missing ones and redraws
- * the dividers.
+ * being rebuilt, so a holder reused for another record keeps most of its views and changes their
+ * content, order and visibility. A row is inflated anew only when its value has other parties than
+ * the one it last showed. On success, updateSectionVisibility first hides whatever the new
+ * grouping lacks, and bindSections then puts the sections in the grouping's order, fills existing
+ * views, creates the missing ones and redraws the dividers. On failure every section is hidden.
  */
 package app.request.ui;
 
@@ -33,6 +34,8 @@
 import app.utils.ResourceManager;
 import app.gallery.HeaderBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,9 @@
  */
 public class RequestSectionHolder extends RequestHistoryHolder {
     /**
-     * Holds one vertical LinearLayout per group key, tagged with that key. In each section, child
+     * Holds one vertical LinearLayout per group key, tagged with that key. The sections of the
+     * bound record come first, in the order of its grouping, and hidden leftovers of earlier
+     * records follow. In each section, child
      * 0 is the title, then come the rows tagged key+"+"+index, then at most one divider tagged
      * key+"-line".
      */
@@ -53,6 +58,20 @@
     public final ExternalIntentLauncher external;
     public final DialogManager dialogs;
     public final Logger logger;
+
+    // Which parties a row shows; a value may have either, both or none.
+    private static final int SHAPE_GROUP = 1;
+    private static final int SHAPE_USER = 2;
+
+    /**
+     * The shape each row was last bound with, see {@link #shapeOf}.
+     */
+    private final Map<View, Integer> rowShapes = new HashMap<>();
+
+    /**
+     * Number of the latest bindRequest call, so that a sort result of an earlier one is recognised.
+     */
+    private int lastBind;
 
     public RequestSectionHolder(Activity activity, ResourceManager resourceManager,
                          ExternalIntentLauncher external, DialogManager dialogs,
@@ -69,15 +88,20 @@
     }
 
     /**
-     * The sort result arrives through a listener, and the sections are touched only on success.
-     * With onFailure empty, the views keep whatever an earlier bind left in them.
+     * The sort result arrives through a listener and is used only while it belongs to the latest
+     * bind. On failure the sections are hidden, so that no values of an earlier record stay under
+     * the new header.
      */
     public void bindRequest(final TransitionRecordAssignment requests, final int transitionNo) {
+        final int bind = ++lastBind;
         bindTransitionAssignmentHeader(requests);
         sortAssigneeUserByUserTypeUseCase.sortByUserType(requests.values, new ResultListener<Map<String, List<TransitionRecordValues>>>() {
 
             @Override
             public void onSuccess(@NonNull Map<String, List<TransitionRecordValues>> sortedRequests) {
+                if (bind != lastBind) {
+                    return;
+                }
                 // Visibility is reset before binding so leftovers from a longer earlier record are
                 // hidden; rows and sections that bindSections creates afterwards are new views and
                 // visible by default.
@@ -87,46 +111,31 @@
 
             @Override
             public void onFailure(@NonNull AppError error) {
+                if (bind != lastBind) {
+                    return;
+                }
+                // No key is present in an empty grouping, so every section is hidden.
+                updateSectionVisibility(Collections.<String, List<TransitionRecordValues>>emptyMap());
             }
         });
 
     }
 
     /**
-     * Bind the complex request into separate section(if needed)
+     * Bind the complex request into separate section(if needed), in the map's iteration order
      */
     public final void bindSections(@NonNull Map<String, List<TransitionRecordValues>> requests, int transitionNo) {
-        // count is the position of the current entry in the map's iteration order and decides
-        // which sections get a divider.
+        // count is the position of the current entry in the map's iteration order. It is also the
+        // child index of the entry's section, and decides which sections get a divider.
         int count = 0;
         for (Map.Entry<String, List<TransitionRecordValues>> entry : requests.entrySet()) {
             String tag = entry.getKey();
             List<TransitionRecordValues> values = entry.getValue();
 
-            // A section found by tag is reused; otherwise one is built and appended. A key first
-            // seen by a recycled holder therefore lands after the sections the holder already has,
-            // whatever the map's order.
-            LinearLayout section = sectionLayout.findViewWithTag(tag);
-            TextView textView;
-            if (section == null) {
-                section = new LinearLayout(activity);
-                section.setOrientation(LinearLayout.VERTICAL);
-                section.setTag(tag);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                section.setLayoutParams(params);
-                textView = new TextView(activity);
-                // values.get(0) needs at least one value per key; an empty list throws
-                // IndexOutOfBoundsException here or at the title refresh below.
-                textView.setText(values.get(0).category.name);
-                textView.setPadding(0, resourceManager.dpToPx(10f),0,0); //top padding
-                section.addView(textView);
-
-                sectionLayout.addView(section);
-            } else {
-                textView = (TextView) section.getChildAt(0);
-            }
+            LinearLayout section = obtainSection(tag, count);
+            // The title comes from values.get(0), which needs at least one value per key; an empty
+            // list throws IndexOutOfBoundsException.
+            TextView textView = (TextView) section.getChildAt(0);
 
             // Reapplied on every bind so a reused section shows the current category name, bold,
             // in the theme colour.
@@ -136,14 +145,7 @@
 
             for (int i = 0; i < values.size(); i++) {
                 TransitionRecordValues transitionRecordValues = values.get(i);
-                ViewGroup sectionItemLayout = section.findViewWithTag(tag + "+" + i);
-                if (sectionItemLayout == null) {
-                    // Inflated against sectionLayout without attaching, so it gets LinearLayout
-                    // parameters, then added to its own section.
-                    sectionItemLayout = (ViewGroup) resourceManager.getLayoutInflater(activity).inflate(ResourceIds.StyleIds.i1, sectionLayout, false);
-                    sectionItemLayout.setTag(tag + "+" + i);
-                    section.addView(sectionItemLayout);
-                }
+                ViewGroup sectionItemLayout = obtainRow(section, tag + "+" + i, shapeOf(transitionRecordValues));
 
                 HeaderBinder binder = new HeaderBinder(sectionItemLayout, external, resourceManager, dialogs, transitionNo, logger);
                 if (transitionRecordValues.userGroup != null) {
@@ -160,6 +162,7 @@
                     // The group name is passed when there is a group, and null otherwise.
                     binder.bindDetails(transitionRecordValues.userGroup != null ? transitionRecordValues.userGroup.name : null, transitionRecordValues.backofficeUser.fullName, transitionRecordValues.backofficeUser.email, transitionRecordValues.backofficeUser.phone, transitionRecordValues.backofficeUser.avatar, null, null);
                 } else {
+                    // Not undone for a later value with a user: obtainRow gives that one a new row.
                     LinearLayout nameView = sectionItemLayout.findViewById(ResourceIds.StringIds.B0);
                     View emailView = sectionItemLayout.findViewById(ResourceIds.StringIds.ph);
                     nameView.setVisibility(View.GONE);
@@ -174,7 +177,8 @@
                 section.removeView(oldLine);
             }
             // A divider goes after every section but the last entry. With three keys, counts 0 and
-            // 1 get one and count 2 does not; its height is 10 dp converted by dpToPx.
+            // 1 get one and count 2 does not; its height is 10 dp converted by dpToPx. Sections
+            // stand in map order, so the last entry is also the lowest visible section.
             if (count < requests.size() - 1) {
                 View line = new View(activity);
                 line.setTag(tag + "-line");
@@ -186,6 +190,71 @@
             }
             count++;
         }
+    }
+
+    /**
+     * Returns the section of the given key, placed at the given child index. A section found by
+     * tag is reused and moved if it stands elsewhere; otherwise one is built with an empty title.
+     * Called with positions counting up from 0, this leaves sections of other keys at the end.
+     */
+    private LinearLayout obtainSection(String tag, int position) {
+        LinearLayout section = sectionLayout.findViewWithTag(tag);
+        if (section == null) {
+            section = new LinearLayout(activity);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.setTag(tag);
+            section.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView textView = new TextView(activity);
+            textView.setPadding(0, resourceManager.dpToPx(10f),0,0); //top padding
+            section.addView(textView);
+            sectionLayout.addView(section, position);
+        } else if (sectionLayout.indexOfChild(section) != position) {
+            sectionLayout.removeView(section);
+            sectionLayout.addView(section, position);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the row with the given tag. A row is reused only for a value of the shape it last
+     * showed, since binding does not clear the details of a party the new value lacks. A row of
+     * another shape is replaced in its place, and a missing one is appended.
+     */
+    private ViewGroup obtainRow(LinearLayout section, String rowTag, int shape) {
+        ViewGroup row = section.findViewWithTag(rowTag);
+        int index = section.getChildCount();
+        if (row != null) {
+            if (Integer.valueOf(shape).equals(rowShapes.get(row))) {
+                return row;
+            }
+            index = section.indexOfChild(row);
+            section.removeView(row);
+            rowShapes.remove(row);
+        }
+
+        // Inflated against sectionLayout without attaching, so it gets LinearLayout parameters,
+        // then added to its own section.
+        row = (ViewGroup) resourceManager.getLayoutInflater(activity).inflate(ResourceIds.StyleIds.i1, sectionLayout, false);
+        row.setTag(rowTag);
+        section.addView(row, index);
+        rowShapes.put(row, shape);
+        return row;
+    }
+
+    /**
+     * Tells which parties the value has, as a combination of the SHAPE_ flags.
+     */
+    private static int shapeOf(TransitionRecordValues values) {
+        int shape = 0;
+        if (values.userGroup != null) {
+            shape |= SHAPE_GROUP;
+        }
+        if (values.backofficeUser != null) {
+            shape |= SHAPE_USER;
+        }
+        return shape;
     }
 
     /**
